Role codes on assignments can only be read back as their raw title text. Anyone who wants to know whether a person held a government post or sat on the speaker's bench has to match Swedish title strings by hand. That is error-prone because of the many combined titles like "Klimat- och miljöminister", and because substitute titles such as "Statsrådsersättare" and "Talmansersättare" look similar but are not the real posts. The role enum should answer these two questions itself. It should also list all ministerial and all speaker roles, so analyses classify roles the same way everywhere.

The enum maps each role title that can appear on an assignment to a constant. The only behaviour it offers is value(), which gives the exact title text, and fromValue(), which does an exact, case-sensitive scan over values() and throws IllegalArgumentException when nothing matches. Assignment elements expose their role through getRoleCode(), so the enum is probably what analysis code holds when it inspects a person's roles. Nothing here says what a title means, so a caller wanting "was this a minister?" probably tests the text itself.

That gap belongs to this type and not to its callers. The set of constants is fixed here, and the header comment already warns that each constant must be kept in step with its annotation. Spreading title-matching rules over several callers means every new minister title has to be found and handled in several places. One classification next to the constants keeps the rule and the data together.

Two groupings are clearly defined by the titles present. Ministerial roles are every title ending in "minister", from "Statsminister" and "Vice statsminister" to the combined forms such as "Närings- och energiminister", plus "Statsråd", which is the generic term for a cabinet member. Speaker roles are "Talman" and the three "vice talman" titles, "Förste", "Andre" and "Tredje". Two traps sit right beside these groups. "Statsrådsersättare" contains "Statsråd" but is a stand-in member of parliament for a minister, not a minister. "Talmansersättare" likewise stands in for the speaker's seat and does not hold the office. A suffix test on "minister" rejects the first. A test for exactly TALMAN or a suffix of " vice talman" rejects the second.

I consider storing a category as a second constructor argument on every constant. That would double the per-constant bookkeeping the header already warns about, and it would touch every line of the enum. Deriving the groups once from the existing value field keeps the constants untouched. A new minister title then joins the group automatically as long as it follows the naming pattern, and the suffix rule matches every ministerial title currently listed.

The derivation runs in a static initializer placed after the constants and the value field. In an enum all constants are built before any static initializer that follows them, so calling values() and reading c.value there is safe. I collect into EnumSet instances and wrap them with Collections.unmodifiableSet, so the public accessors cannot be used to change the classification. EnumSet iterates in declaration order, which makes the listed roles stable and predictable. JAXB binds only the annotated constants and ignores static fields, so the XML form is unchanged.

For the caller-facing side I add instance methods isMinister() and isSpeaker(), which check membership in the prepared sets. I also add static ministerRoles() and speakerRoles(), which return the sets. These need imports of java.util.Collections, EnumSet and Set, placed before the javax imports. The header comment gets a sentence saying the groups come from the title text, so a maintainer who adds a title knows its spelling decides its group.

Examples under the present lines: for VICE_STATSMINISTER there is only value(), giving "Vice statsminister", and for STATSRÅDSERSÄTTARE value() gives "Statsrådsersättare". A naive check for "Statsråd" in the text would count the second as a minister but not the first. Under the new lines, VICE_STATSMINISTER.isMinister() is true because the text ends in "minister". STATSRÅDSERSÄTTARE.isMinister() is false because it is neither STATSRÅD nor ends in "minister". STATSRÅD.isMinister() is true through the explicit check. TALMAN.isSpeaker() and FÖRSTE_VICE_TALMAN.isSpeaker() are true, while TALMANSERSÄTTARE.isSpeaker() and VICE_ORDFÖRANDE.isSpeaker() are false.

Existing behaviour stays. value() and fromValue() are left as they are, so fromValue("Ordforande") still throws and fromValue("Statsråd") still returns STATSRÅD. No constant is renamed or reordered, so ordinal-based code and the existing test assertions still hold. The suffix tests are case-sensitive like the rest of the enum, which is right because every listed title spells its ending in lower case.

A test should check that ministerRoles() contains STATSRÅD, STATSMINISTER, VICE_STATSMINISTER and KULTUR_OCH_IDROTTSMINISTER, and excludes STATSRÅDSERSÄTTARE, LEDAMOT and PARTILEDARE. It should check that speakerRoles() holds exactly TALMAN and the three vice talman constants, and excludes TALMANSERSÄTTARE. Further tests should confirm that adding to either returned set throws UnsupportedOperationException, and that the two groups never overlap.

The risk to watch is a future title that breaks the pattern, for example a ministerial post not ending in "minister". The updated header comment points that out, and the explicit STATSRÅD check shows how to add such an exception next to the rule.

@@ -3,9 +3,16 @@
  * XML text. Each constant holds its exact string twice: once in the @XmlEnumValue annotation and
  * once in its constructor argument. JAXB reads the annotation, while value() and fromValue() read
  * the stored field. The two copies must stay identical whenever a constant is added or edited, or
- * XML binding and manual lookup will disagree.
+ * XML binding and manual lookup will disagree. Ministerial and speaker roles are grouped from the
+ * title text itself: a title ending in "minister", or "Statsråd", counts as ministerial, and
+ * "Talman" or a title ending in " vice talman" counts as a speaker role. A new title joins a group
+ * only if its spelling follows that pattern.
  */
 package com.pelrevan.cia.model.external.riksdagen.person.impl;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -133,6 +140,32 @@
      */
     private final String value;
 
+    /**
+     * Cabinet posts: "Statsråd" and every title ending in "minister". "Statsrådsersättare" is a
+     * stand-in member and is deliberately left out.
+     */
+    private static final Set<RoleStatus> MINISTER_ROLES;
+
+    /**
+     * The speaker and the deputy speakers. "Talmansersättare" is a stand-in member and is left out.
+     */
+    private static final Set<RoleStatus> SPEAKER_ROLES;
+
+    static {
+        EnumSet<RoleStatus> ministers = EnumSet.noneOf(RoleStatus.class);
+        EnumSet<RoleStatus> speakers = EnumSet.noneOf(RoleStatus.class);
+        for (RoleStatus c: RoleStatus.values()) {
+            if (c == STATSRÅD || c.value.endsWith("minister")) {
+                ministers.add(c);
+            }
+            if (c == TALMAN || c.value.endsWith(" vice talman")) {
+                speakers.add(c);
+            }
+        }
+        MINISTER_ROLES = Collections.unmodifiableSet(ministers);
+        SPEAKER_ROLES = Collections.unmodifiableSet(speakers);
+    }
+
     private RoleStatus(String v) {
         value = v;
     }
@@ -143,6 +176,20 @@
      */
     public String value() {
         return value;
+    }
+
+    /**
+     * Tells whether this role is a cabinet post, for example STATSMINISTER or STATSRÅD.
+     */
+    public boolean isMinister() {
+        return MINISTER_ROLES.contains(this);
+    }
+
+    /**
+     * Tells whether this role is the speaker or one of the deputy speakers.
+     */
+    public boolean isSpeaker() {
+        return SPEAKER_ROLES.contains(this);
     }
 
     /**
@@ -161,4 +208,19 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Returns all cabinet posts in declaration order, as a set that cannot be modified.
+     */
+    public static Set<RoleStatus> ministerRoles() {
+        return MINISTER_ROLES;
+    }
+
+    /**
+     * Returns the speaker and deputy speaker roles in declaration order, as a set that cannot be
+     * modified.
+     */
+    public static Set<RoleStatus> speakerRoles() {
+        return SPEAKER_ROLES;
+    }
+
 }
